When the serial console is docked into the panel on the RX_SHIM platform, the Serial menu sent to the host offers settings, history, clipboard and logging. It has no way to send a break to the target or to ask for write access, although the console can already do both. A user working from that menu has to leave it to do either, and nothing confirms a failure. Add "Send Break" and "Request Write Access" entries to the Serial menu. Choosing one should perform the action and report any failure in a message box, the same way History does. Asking for write access while already holding it should say so and send nothing.

On RX_SHIM, accessConsole docks the VDU, status bar and scroll bar into this panel and then calls setXMLMenu. That sends the menu string as an XML_MENU property, and the host builds a "Serial" top menu from it. When the user picks an item, a GET_XML_MENU data event comes back carrying the item's numeric id. The inner switch in commandDataArrived compares that id with the ID_SERIAL_ constants and runs the matching terminal action. Index 0 is ignored, and ids the switch does not list do nothing.

The menu today lists seven actions, ids 61446 through 61452, which are 0xF006 through 0xF00C. The class can already send a break through the terminal's telnet, and it can ask the telnet to becomeMaster. Neither is reachable from the menu. That gap matters most on RX_SHIM, because there the terminal's own window is hidden and the host menu is the natural place to act from. Write access is also the thing the status bar and the "Another user has taken over…" messages keep reporting, yet the menu offers no way to get it back.

The fix follows the existing pattern exactly. I add two constants, ID_SERIAL_SENDBREAK = 0xF00D and ID_SERIAL_WRITEACCESS = 0xF00E, continuing the sequence. I add two menu entries whose decimal ids match them: 0xF00D is 61453 and 0xF00E is 61454, counting on from 0xF006 being 61446. I add two cases to the GET_XML_MENU switch. The comment on the menu field says each id in the menu string must equal one ID_SERIAL_ constant, and that stays true. I also put a Seperator entry before the new pair, spelled as the existing ones are, because the host presumably recognises that exact name. The pair then sits apart from logging the same way the other groups are divided. The XML structure itself is unchanged, since only more SubMenu elements of the same type="1" shape appear, so nothing the host parses changes in kind.

For the actions, I could simply call the two existing public helpers from the new cases. But those helpers drop their security, not-logged and connection exceptions with empty catch blocks. That may suit programmatic callers, but it does not suit a menu item, where the user explicitly asked for something and would see no result either way. getHistory is the model here. It is itself a menu action, and it reports its failure in a MessageBox parented to consoleFrame(). So I write two package-private menu handlers that do the same telnet calls but catch Exception and show a message box titled "Send Break" or "Write Access". The message is e.toString(), as getHistory uses. I leave the existing public helpers alone, because callers implementing the applet interface probably depend on their silent behaviour, and changing it would change what they get.

I catch Exception rather than the three specific exception types. That matches getHistory, and it also keeps a runtime failure inside the event handler from propagating into whatever thread delivers data events. That thread is probably the SWC client's dispatch thread, and an uncaught exception there could stop later events from arriving.

The request-write-access handler gets one extra rule. If wasMaster is true, this user was master at the last client-list or login check, so a becomeMaster request would be pointless. Instead I show "You already have the write access to the console." and send nothing. wasMaster is the right field for this because it tracks the comparison of masterName with userName, which only the data events update. The status bar cannot be used: on RX_SHIM, accessConsole forces it to true regardless of who is master. One consequence is that before the first CLIENT_LIST with a master, wasMaster is false and the request is sent. That is the correct fallback, because the console does not yet know it holds access.

Both handlers return early if terminal is null. The other menu cases dereference terminal directly, which works only because the menu is sent after the terminal exists. A GET_XML_MENU event could still arrive after closeConsole has nulled terminal, though. closeConsole removes the listener first, so this is unlikely. The handlers need the check anyway, because consoleFrame() dereferences terminal in their error path and would throw a NullPointerException from inside the catch.

Nothing else in the event handling changes. CLIENT_LIST and LOGIN_INFO handling stays as it is. A successful becomeMaster should lead the server to send a new client list naming this user as master. The existing CLIENT_LIST branch then sets wasMaster and the status bar as before, so the handler does not set wasMaster itself. Doing so would risk disagreeing with what the server actually grants.

Here is an example. Say the host sends a GET_XML_MENU event with index 61453. Today that value matches no case, so the event falls through and nothing happens. With the new lines it matches ID_SERIAL_SENDBREAK, and the break goes out on the terminal's telnet. If the session is not logged in, the resulting exception now opens a "Send Break" box with the exception text instead of vanishing. For a second example, take index 61454 while wasMaster is true. Today nothing happens. Afterwards the user sees the "already have the write access" box and no request is sent. With wasMaster false, becomeMaster is sent.

I also update the header comment at the top of the class. It says menu events run terminal actions, and now some of them send a break or request write access instead. The constant comments remain accurate as they stand.

A test should pin down four things. The menu string contains ids 61453 and 61454, and they equal the new constants. A GET_XML_MENU event with 61453 leads to a sendBreak on the terminal's telnet, and one with 61454 leads to becomeMaster only when wasMaster is false. A throwing telnet produces a message box rather than an exception out of commandDataArrived. And an event with a null terminal is a no-op. It is also worth checking that indices outside the known set, and 0, still do nothing.

@@ -4,7 +4,8 @@
  * platform it then docks the terminal's VDU, status bar and scroll bar into this panel and sends
  * an XML Serial menu. zoomIn moves those parts between this panel and the terminal's own window.
  * commandDataArrived handles SWC data events: login info gives this user's name, client lists give
- * the user count and the master, and menu events run terminal actions. closeConsole unregisters
+ * the user count and the master, and menu events run terminal actions, send a break or request
+ * write access. closeConsole unregisters
  * the listener, disconnects and disposes the terminal, and may force a logout.
  */
 package amp.arulaconsole.component;
@@ -44,6 +45,8 @@
 	final int ID_SERIAL_SELECTALLTXT = 0xF00A;
 	final int ID_SERIAL_STARTLOGGING = 0xF00B;
 	final int ID_SERIAL_STOPLOGGING = 0xF00C;
+	final int ID_SERIAL_SENDBREAK = 0xF00D;
+	final int ID_SERIAL_WRITEACCESS = 0xF00E;
 
 	/**
 	 * Volatile so that getFrameComponent's polling loop sees the terminal once accessConsole
@@ -117,6 +120,17 @@
 							"<SubMenu type=\"1\">\n"+
 							    "<Name>Stop Logging</Name>\n"+
 							    "<id>61452</id>\n"+
+							"</SubMenu>\n"+
+							"<SubMenu type=\"1\">\n"+
+							    "<Name>Seperator</Name>\n"+
+							"</SubMenu>\n"+
+							"<SubMenu type=\"1\">\n"+
+							    "<Name>Send Break</Name>\n"+
+							    "<id>61453</id>\n"+
+							"</SubMenu>\n"+
+							"<SubMenu type=\"1\">\n"+
+							    "<Name>Request Write Access</Name>\n"+
+							    "<id>61454</id>\n"+
 							"</SubMenu>\n"+
 						"</TopMenu>\n"+
 						"</Database>";
@@ -328,6 +342,52 @@
 	}
 
 	/**
+	 * Serial menu "Send Break". Unlike sendBreakCommand, a failure is shown in a message box,
+	 * because the user asked for it from the menu and would otherwise get no answer.
+	 */
+	void menuSendBreak()
+	{
+		if (terminal == null)
+			return;
+
+		try
+		{
+			terminal.getTelnet().sendBreak();
+		}
+		catch (Exception e)
+		{
+			new MessageBox(swcService, consoleFrame(), "Send Break", e.toString(), false).showMessage();
+		}
+	}
+
+	/**
+	 * Serial menu "Request Write Access". Nothing is sent if this user was master at the last
+	 * check; otherwise a failure is shown in a message box. The next client list updates
+	 * wasMaster and the status bar.
+	 */
+	void menuRequestWriteAccess()
+	{
+		if (terminal == null)
+			return;
+
+		if (wasMaster)
+		{
+			new MessageBox(swcService, consoleFrame(), "Write Access",
+			"You already have the write access to the console.", false).showMessage();
+			return;
+		}
+
+		try
+		{
+			terminal.getTelnet().becomeMaster();
+		}
+		catch (Exception e)
+		{
+			new MessageBox(swcService, consoleFrame(), "Write Access", e.toString(), false).showMessage();
+		}
+	}
+
+	/**
 	 * Failures are shown in a message box parented to the console's frame.
 	 */
 	public void getHistory()
@@ -461,6 +521,12 @@
 						case ID_SERIAL_STOPLOGGING:
 							terminal.doStopLogging();
 							break;
+						case ID_SERIAL_SENDBREAK:
+							menuSendBreak();
+							break;
+						case ID_SERIAL_WRITEACCESS:
+							menuRequestWriteAccess();
+							break;
 					}
 				}
 				break;
